getCaptcha promises null when the image cannot be produced, but that is not what happens when ImageIO has no writer for the requested format. In that case the method returns an empty byte array, and callers would send a broken image. It also fails for captchas with a transparent background. Formats such as jpeg cannot store an alpha channel, so no image comes back for those either. The wanted behaviour has two parts. A transparent challenge requested in an opaque format should still come back as a usable image. A format that cannot be written at all should give null, as the documentation says.

Today getCaptcha asks the service for the session's challenge and then calls ImageIO.write(challenge, type, imageOutputStream). It ignores that call's boolean result. ImageIO.write reports "no suitable writer" by returning false, not by throwing. The catch block only sees IOException. So for a format like "xyz", or any name ImageIO does not know, nothing is written and no exception is raised. bytes is then set to imageOutputStream.toByteArray(), which is a zero-length array. The comment next to that assignment claims bytes is set only after a successful write, and the javadoc says 图片，出错时为null. Both are wrong for this case.

The second case is related and more likely in practice. The settings can turn on a transparent background through setBackgroundTransparent. The engine then probably renders the challenge into an image whose colour model has alpha. On current JDKs the jpeg writer, and likewise bmp, does not accept images with an alpha channel, so ImageIO.write returns false. The program already requests "jpeg" challenges, so with transparency enabled those callers get an empty array back. Some JDKs instead throw an IIOException for such input. That is an IOException, so it already ends in null and needs no new handling.

I want to repair the "false" path in two ways. When the write fails and challenge.getColorModel().hasAlpha() is true, I flatten the image and write it again. Flattening means drawing it onto a TYPE_INT_RGB image of the same size that has first been filled with white. Only if the final result is still false does the method leave bytes as null. Before the second attempt I reset the ByteArrayOutputStream. That way any partial output from the first attempt cannot end up in front of the real image.

White is the fill colour because drawing onto a fresh RGB image without filling it first would turn every transparent pixel black. That would swamp the text colours the settings are tuned for. I considered just returning null for alpha images in opaque formats. That matches the javadoc but makes transparency and jpeg mutually exclusive for no good reason. The challenge itself is still readable once flattened, and the answer stored for the session does not depend on how it is encoded. The flattening goes in a small private static helper so getCaptcha stays readable. The helper disposes its Graphics2D in a finally block. It needs imports for java.awt.Color and java.awt.Graphics2D.

Some things deliberately stay as they are. The challenge is still fetched outside the try, so service exceptions still reach the caller as the existing comment says. An IOException still yields null. A null format name, which makes ImageIO throw IllegalArgumentException, is not caught now and will not be caught afterwards. A successful first write is untouched. An opaque image written as "png" produces exactly the same bytes as before, because the retry runs only on a false result. The retry also only runs for images with alpha. An opaque image in an unknown format therefore skips the conversion and goes straight to null.

Here are the two examples. With an opaque challenge and type "xyz", the current code returns byte[0]. The new code sees false, skips the retry because there is no alpha, and returns null. With a transparent challenge and type "jpeg" on a JDK whose jpeg writer rejects alpha, the current code also returns byte[0]. The new code flattens the image onto white, the second write succeeds, and it returns a non-empty jpeg.

One caller-visible difference follows from this. Anyone who checked for an empty array must now check for null, which is what the documentation always promised. Existing calls that request "png" and "jpeg" keep compiling. The jpeg call only discards its result, so it is unaffected. The javadoc gains a sentence about flattening and about null for formats without a writer. The comment beside the assignment is corrected to mention both failure paths.

A test should configure a transparent background and request "jpeg". It should assert that the bytes are non-null and non-empty, and that ImageIO.read of those bytes returns an image of the configured size. A second test should request a made-up format and assert null. It should also confirm that checkCaptcha still works for that session, since the challenge is stored before encoding.

@@ -17,7 +17,9 @@
 import com.octo.captcha.service.image.DefaultManageableImageCaptchaService;
 import com.octo.captcha.service.image.ImageCaptchaService;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -188,6 +190,10 @@
 
     /**
      * 随机获取验证码图片
+     * <p>
+     * An image with an alpha channel is flattened onto a white background when the requested
+     * format has no writer for transparent images. A format that still cannot be written yields
+     * null instead of an empty array.
      * 
      * @param sessionId sessionId
      * @param locale locale
@@ -201,10 +207,18 @@
         // caller instead of producing null.
         BufferedImage challenge = this.getCaptchaServer().getImageChallengeForID(sessionId, locale);
         try {
-            ImageIO.write(challenge, type, imageOutputStream);
-            // bytes is set only after a successful write, so an IOException makes the method
-            // return null.
-            bytes = imageOutputStream.toByteArray();
+            boolean written = ImageIO.write(challenge, type, imageOutputStream);
+            if (!written && challenge.getColorModel().hasAlpha()) {
+                // Formats such as jpeg or bmp have no writer for images with an alpha channel,
+                // so the challenge is flattened onto an opaque background and written again.
+                imageOutputStream.reset();
+                written = ImageIO.write(toOpaqueImage(challenge), type, imageOutputStream);
+            }
+            // bytes is set only after a successful write, so an IOException or a format without a
+            // matching writer makes the method return null.
+            if (written) {
+                bytes = imageOutputStream.toByteArray();
+            }
         } catch (IOException ex) {
             // 图片获取出错
         } finally {
@@ -220,6 +234,23 @@
     }
 
     /**
+     * Draws the image onto an opaque RGB image of the same size. Transparent areas are filled with
+     * white so that they do not turn black in formats without an alpha channel.
+     */
+    private static BufferedImage toOpaqueImage(BufferedImage source) {
+        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, source.getWidth(), source.getHeight());
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
+    }
+
+    /**
      * 验证码验证
      * 
      * @param sessionId sessionId
